When the PaSR model sits in an incomplete setup, its getters fail with bare cast, null or index errors that do not say what is wrong. Make these failures explain themselves. A parent that is not a physics continuum, a missing parent or missing multi-component material model when the mixture is requested, and a missing first or second reactor name should each raise an IllegalStateException naming the problem. This replaces the exception types thrown today. Results for a complete setup must not change, and asking a parentless model for its continuum should still give null.

The getters here rest on assumptions that are written down only as comments. The continuum getter casts the parent outright, the mixture getter dereferences whatever the model manager hands back, and the two reactor name getters read fixed positions 0 and 1 of the "ReactorNames" vector. The mixture and reactor name comments admit what happens when their assumptions fail, but the person who hits the failure sees only the raw runtime exception. That is the gap: the knowledge exists in the source and never reaches the message.

The cases differ in how misleading they are. A wrong parent gives a ClassCastException, which at least names the classes. A continuum without the multi-component material model probably gives a NullPointerException on the call to getMixture, which says nothing about enabling a model. A short name vector gives an index error that does not mention reactors at all. The last two describe a simulation that is not fully set up, which a user can put right if told what is missing.

I want one exception type for all of them. IllegalStateException fits, because neither the caller's arguments nor the code are at fault; the object is in a state where the question has no answer. The alternative is to keep each present type and only improve its text, but then mixture callers would still see a NullPointerException for a setup problem. The cost is that code catching the old types around these getters would stop matching. I think that is unlikely, but it is worth a search before merging.

Returning null or an empty string instead of throwing would be quieter, and I reject it. Reactor 2 with a blank name looks like a valid reading of an odd case, and a null mixture only moves the failure further from its cause. These getters throw today, and they should go on throwing, with a better explanation.

The parent check needs care over null. Casting null succeeds in Java, so getPhysicsContinuum currently returns null for an object with no parent. Some caller may test for that, so I keep it: only a parent that is present and of the wrong class is rejected, and the message gives that class name. The mixture getter cannot do anything useful without a continuum, so it checks for null itself and says that the model has no parent physics continuum. Its second check covers the missing material model with a different message, so the two situations can be told apart.

For the reactor names, both getters do the same lookup with a different index, so the handling belongs in one private helper that takes the zero-based position. I let elementAt do its own bounds check and translate the IndexOutOfBoundsException, keeping it as the cause. Testing the size first would also work, but it would state the bound a second time, and the existing call already detects exactly the condition I care about. The message adds one to the index so that it agrees with the "Reactor 1" and "Reactor 2" display names on the properties.

Take a vector holding the single entry "A". Today getReactorNames1 returns "A" and getReactorNames2 fails inside elementAt(1) with a bare index error. Afterwards the first call still returns "A", and the second throws IllegalStateException with the text: Reactor 2 has no implementation name: "ReactorNames" has no entry for it. With an empty vector both calls fail, and the first one names Reactor 1. With two entries, both calls return what they return now.

The ordinary path stays intact. PaSrReactorTest creates the model under a continuum, so its parent should pass the new check, and DarsCfdPaSrNode keeps a DarsCfdPaSr field whose type and public method signatures are untouched. The comments describing the old failures have to go, since they would no longer be true; the javadoc states the exceptions instead. One point still has to be checked: the existing comment suggests that getModel returns null when the model is absent. If it throws instead, its own exception would come through unchanged, and the new check would simply never fire.

Tests should pin down the mixture request on a continuum without the material model, expecting IllegalStateException and a message that mentions the multi-component material model. A one-entry name vector should give the first name and then fail for the second, with the index exception as the cause. I would also cover a model without a parent, where getPhysicsContinuum returns null while getMixture throws, because that difference is deliberate and easy to lose in a later tidy-up.

@@ -24,20 +24,36 @@
     super(key);
   }
   
+  /**
+   * Physics continuum that holds this model.
+   * @return Parent continuum, or null if this object has no parent
+   * @throws IllegalStateException if the parent is not a physics continuum
+   */
   public PhysicsContinuum getPhysicsContinuum() {
-    // The cast assumes this object is always created directly under a physics continuum.
-    return (PhysicsContinuum) getParent() ;
+    final Object parent = getParent() ;
+    if (parent != null && !(parent instanceof PhysicsContinuum)) {
+      throw new IllegalStateException("The PaSR model must belong to a physics continuum, but its parent is a "
+        + parent.getClass().getName() + ".") ;
+    }
+    return (PhysicsContinuum) parent ;
   }
   
   /**
    * Mixture of the continuum's multi-component material model.
+   * @throws IllegalStateException if there is no parent continuum or it lacks that model
    */
   @Override
   public Mixture getMixture() {
-    // Assumes the continuum has a multi-component material model enabled; without one, getModel
-    // has nothing to return and the mixture call fails.
+    final PhysicsContinuum continuum = getPhysicsContinuum();
+    if (continuum == null) {
+      throw new IllegalStateException("Cannot get the mixture: the PaSR model has no parent physics continuum.");
+    }
     final MultiComponentMaterialModel mdl =
-      (MultiComponentMaterialModel) getPhysicsContinuum().getModelManager().getModel(MultiComponentMaterialModel.class);
+      (MultiComponentMaterialModel) continuum.getModelManager().getModel(MultiComponentMaterialModel.class);
+    if (mdl == null) {
+      throw new IllegalStateException("Cannot get the mixture: the parent physics continuum has no "
+        + "multi-component material model enabled.");
+    }
     return mdl.getMixture();
   }
 
@@ -56,22 +72,21 @@
   /**
    * Return name of the first reactor implementation.
    * @return Reactor impl name.
+   * @throws IllegalStateException if there is no first reactor name
    */
   @StarBeanProperty( display = "Reactor 1", hint = "Implementation of Reactor 1", expert = true, readOnly = true)
   public String getReactorNames1() {
-    // Needs at least one entry in the "ReactorNames" vector; an empty vector makes elementAt
-    // throw.
-    return (String) getStringVector("ReactorNames").elementAt(0) ;
+    return reactorNameAt(0) ;
   }
   
   /**
    * Return name of the second reactor implementation.
    * @return Reactor impl name.
+   * @throws IllegalStateException if there is no second reactor name
    */
   @StarBeanProperty( display = "Reactor 2", hint = "Implementation of Reactor 2", expert = true, readOnly = true)
   public String getReactorNames2() {
-    // Needs at least two entries in "ReactorNames"; with only one, elementAt(1) throws.
-    return (String) getStringVector("ReactorNames").elementAt(1) ;
+    return reactorNameAt(1) ;
   }
 
   /**
@@ -84,5 +99,21 @@
     // Plot lookup is delegated to the PaSR plot manager by location name.
     return getPaSrXYPlotManager().getCombustionXYPlot(locName) ;
   }
+
+  /**
+   * Look up a reactor implementation name in the "ReactorNames" vector.
+   * @param index Zero-based position of the reactor
+   * @return Reactor impl name.
+   * @throws IllegalStateException if the vector has no entry at that position
+   */
+  private String reactorNameAt(int index) {
+    try {
+      return (String) getStringVector("ReactorNames").elementAt(index) ;
+    } catch (IndexOutOfBoundsException e) {
+      // Count from one in the message, to match the property display names.
+      throw new IllegalStateException("Reactor " + (index + 1)
+        + " has no implementation name: \"ReactorNames\" has no entry for it.", e) ;
+    }
+  }
   
 }
